The device type names are kept in two separate hand-written tables in opposite directions: the type-to-name chain and the name-to-type chain. Renaming a type or adding a fifteenth one means editing both and keeping them in step by eye. Nothing catches a slip: a lookup in one direction would then quietly return "未知" or -1. The check of whether an object carries a type is also written out twice. I want one table of type-to-name pairs that serves both lookups, with every current result left exactly as it is.

Today the type-to-name knowledge lives in two places. getApparatusTypeName(int) is a fourteen-branch if/else chain that compares the argument against the DeviceConstants.DeviceType constants and assigns a literal name. getDeviceTypeByApparatusTypeName is a second fourteen-step chain of TextUtils.equals checks that returns the numeric literals 1 to 14. The file header even warns that a name change has to be made in both places. That warning is the weakness. The two chains share no data, so a typo in one, or a new type added to only one, breaks the round trip with no error. GasImportActivity relies on that round trip: it turns an imported type name into a number and passes it straight to createDeviceObject.

I want one registration table. Each type/name pair is written once, and both lookups read from it. I will hold two HashMaps, TYPE_NAMES from Integer to String and NAME_TYPES from String to Integer. A static initializer fills both through a small private register(deviceType, typeName) method that puts the pair into each map. The maps are declared before the static block, so they exist when it runs. Written this way, the pairs cannot drift apart, because the only way to add a name is a single register call that feeds both directions.

I considered a plain String array indexed by type number. The code suggests it, since the types run 1 to 14. But that would tie the table to the numbers being small and contiguous, and it would stop referencing the DeviceConstants.DeviceType names. Those names are what make the current chain readable. Keeping register(DeviceConstants.DeviceType.SourceStation, "气源站") keeps that readability, and the trailing "// 1" style comments carry over unchanged. A map keyed by the constant also works if the values ever stop being contiguous.

I also considered deriving the reverse map lazily by scanning TYPE_NAMES on each name lookup. That is a linear walk over fourteen entries on every call, and the import path probably calls it once per row. Building NAME_TYPES up front in the same register call costs nothing and keeps the lookup a single get.

The constants are compared with == against an int today, so they are probably int (or Integer, which unboxes). Either compiles against register(int, String). If two constants ever shared a value, the old chain would pick the first matching branch, while map puts would keep the last. I am assuming they are distinct, which the "// 1" to "// 14" comments state. I deliberately do not throw on a duplicate at class load, because that would turn a harmless data question into an ExceptionInInitializerError for every caller.

getApparatusTypeName(int) becomes a get on TYPE_NAMES, falling back to "未知" when the result is null. I lift "未知" and "A/N" into named constants, UNKNOWN_TYPE_NAME and NO_TYPE_NAME, and -1 into UNKNOWN_DEVICE_TYPE. Each fallback is then defined once and the method bodies say what they mean. The string values themselves stay exactly as they are, because the adapter shows them as flags and CommNode and SearchNode splice them into labels.

getDeviceTypeByApparatusTypeName becomes a get on NAME_TYPES, returning -1 when nothing is found. TextUtils.equals treats two nulls as equal and otherwise calls equals. The only thing a null argument could have matched was a null entry, and there are none, so null gave -1. HashMap.get(null) simply returns null, so a null name still gives -1 without a special case. A String key lookup uses equals and hashCode, so every non-null name matches exactly as before. The method's javadoc stays accurate: the fourteen names map back, and anything else, including "未知", gives -1.

The second duplication is the check of whether an object carries a type. Both getApparatusTypeName(DeviceBaseInfo) and getName start from zero and overwrite it with getTypeDevice() when the object is a DeviceNormalPoint. I fold that into one private readDeviceType(Object) that returns the type for a DeviceNormalPoint and 0 for anything else, null included, since instanceof is false for null. getApparatusTypeName(DeviceBaseInfo) then reads the type, returns NO_TYPE_NAME for 0, and otherwise delegates to the int overload. That is the same outcome as the old mutable typeName variable. In getName, the null and GasLine early returns stay ahead of the call, and only the type read and the "A/N" literal in the final else change. The cast to DeviceBaseInfo for getName() stays where it is.

Here are two concrete cases. Take a DeviceNormalPoint with type 3 and name "North". Before, getName read 3, got "阀门井" from the third branch, saw that "North" does not contain it, and returned "North阀门井". After, readDeviceType gives 3, TYPE_NAMES.get(3) gives "阀门井", and the same containment check returns "North阀门井". Now take getDeviceTypeByApparatusTypeName("阀门井"). Before, it fell through two failed TextUtils.equals checks and returned the literal 3. After, NAME_TYPES.get returns the Integer registered with DeviceConstants.DeviceType.ValveWell, which the chain's own "// 3" comment puts at 3.

For the edge values, getApparatusTypeName(0) and getApparatusTypeName(-1) both find no entry and return "未知", as the old chain did by matching no branch. getApparatusTypeName(DeviceBaseInfo) with null or a non-point info returns "A/N". getName(null) still returns "" before anything else runs.

Beyond the method bodies, some comments and imports need updating. The header comment's claim that a name change must be made in both places becomes false, so I rewrite it to describe the single table. The int overload's javadoc refers to the fallback "set on the first line", which no longer exists, so I reword that to the unknown-type fallback name. The new maps need java.util.HashMap and java.util.Map imports. TextUtils stays imported because getName still uses TextUtils.isEmpty. No public signature changes, so createDeviceObject and every caller compile and behave as before.

A test should pin the round trip: for every type from 1 to 14, getDeviceTypeByApparatusTypeName(getApparatusTypeName(t)) == t. It should also check the fallbacks. getApparatusTypeName(0) is "未知", getDeviceTypeByApparatusTypeName("未知") and getDeviceTypeByApparatusTypeName(null) are -1, and getApparatusTypeName((DeviceBaseInfo) null) is "A/N". Finally, it should fix the getName labels: a type-3 point named "North" gives "North阀门井", one named "阀门井一号" is returned unchanged, and one with an empty name gives the bare "阀门井".

@@ -1,9 +1,9 @@
 /*
  * Translates between numeric device types and their display type names, and builds display labels
- * for model objects. getApparatusTypeName(int) and getDeviceTypeByApparatusTypeName hold the same
- * fourteen type-to-name pairs in opposite directions, so a name change must be made in both
- * places. getName and getApparatusTypeName(DeviceBaseInfo) read the type from a DeviceNormalPoint
- * and route it through that table.
+ * for model objects. getApparatusTypeName(int) and getDeviceTypeByApparatusTypeName are both
+ * served from one registration table of fourteen type-to-name pairs, so a name is added or
+ * changed in a single place. getName and getApparatusTypeName(DeviceBaseInfo) read the type from
+ * a DeviceNormalPoint and route it through that table.
  */
 package com.lib.gas.model;
 
@@ -13,60 +13,68 @@
 import com.lib.gas.model.beans.DeviceNormalPoint;
 import com.lib.gas.model.beans.GasLine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GasDaoEntityUtils {
+
+    /** Shown when an object carries no device type at all. */
+    private static final String NO_TYPE_NAME = "A/N";
+
+    /** Shown for a device type that has no registered name. */
+    private static final String UNKNOWN_TYPE_NAME = "未知";
+
+    /** Returned when a type name has no registered device type. */
+    private static final int UNKNOWN_DEVICE_TYPE = -1;
+
+    private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+    private static final Map<String, Integer> NAME_TYPES = new HashMap<>();
+
+    static {
+        register(DeviceConstants.DeviceType.SourceStation, "气源站");// 1
+        register(DeviceConstants.DeviceType.PressureStation, "调压站");// 2
+        register(DeviceConstants.DeviceType.ValveWell, "阀门井");// 3
+        register(DeviceConstants.DeviceType.InsulationJoint, "绝缘接头");// 4
+        register(DeviceConstants.DeviceType.OverheadPoint, "架空跨越点");// 5
+        register(DeviceConstants.DeviceType.TestPile, "阴保测试桩");// 6
+        register(DeviceConstants.DeviceType.DefectCoat, "防腐层缺陷点");// 7
+        register(DeviceConstants.DeviceType.GasLeakPoint, "燃气泄漏点");// 8
+        register(DeviceConstants.DeviceType.SacrificialAnode, "牺牲阳极");// 9
+        register(DeviceConstants.DeviceType.PipePoint, "露管点");// 10
+        register(DeviceConstants.DeviceType.OccupiedPoint, "占压点");// 11
+        register(DeviceConstants.DeviceType.MarkerPoint, "标志桩");// 12
+        register(DeviceConstants.DeviceType.WarnSign, "警示牌");// 13
+        register(DeviceConstants.DeviceType.SpecialPoint, "特殊点");// 14
+    }
+
+    /**
+     * Records one type-to-name pair for both lookup directions, so the two can never disagree.
+     */
+    private static void register(int deviceType, String typeName) {
+        TYPE_NAMES.put(deviceType, typeName);
+        NAME_TYPES.put(typeName, deviceType);
+    }
 
     /**
      * Only a DeviceNormalPoint supplies a type. Any other info, null included, or a type of 0
      * leaves the "A/N" placeholder in place.
      */
     public static String getApparatusTypeName(DeviceBaseInfo info) {
-        String typeName = "A/N";
-        int deviceType = 0;
-        if (info instanceof DeviceNormalPoint) {
-            deviceType = ((DeviceNormalPoint) info).getTypeDevice();
+        int deviceType = readDeviceType(info);
+        if (deviceType == 0) {
+            return NO_TYPE_NAME;
         }
-        if (deviceType != 0) {
-            typeName = getApparatusTypeName(deviceType);
-        }
-        return typeName;
+        return getApparatusTypeName(deviceType);
     }
 
     /**
-     * Covers types 1 to 14, including PipePoint and SpecialPoint, which the DeviceConstants list
-     * lacks. Any other value, such as 0 or -1, returns the fallback string set on the first line.
+     * Covers every type in the registration table, types 1 to 14, including PipePoint and
+     * SpecialPoint, which the DeviceConstants list lacks. Any other value, such as 0 or -1, returns
+     * the unknown-type fallback name.
      */
     public static String getApparatusTypeName(int deviceType) {
-        String typeName = "未知";
-        if (deviceType == DeviceConstants.DeviceType.SourceStation) {// 1
-            typeName = "气源站";
-        } else if (deviceType == DeviceConstants.DeviceType.PressureStation) {// 2
-            typeName = "调压站";
-        } else if (deviceType == DeviceConstants.DeviceType.ValveWell) {// 3
-            typeName = "阀门井";
-        } else if (deviceType == DeviceConstants.DeviceType.InsulationJoint) {// 4
-            typeName = "绝缘接头";
-        } else if (deviceType == DeviceConstants.DeviceType.OverheadPoint) {// 5
-            typeName = "架空跨越点";
-        } else if (deviceType == DeviceConstants.DeviceType.TestPile) {// 6
-            typeName = "阴保测试桩";
-        } else if (deviceType == DeviceConstants.DeviceType.DefectCoat) {// 7
-            typeName = "防腐层缺陷点";
-        } else if (deviceType == DeviceConstants.DeviceType.GasLeakPoint) {// 8
-            typeName = "燃气泄漏点";
-        } else if (deviceType == DeviceConstants.DeviceType.SacrificialAnode) {// 9
-            typeName = "牺牲阳极";
-        } else if (deviceType == DeviceConstants.DeviceType.PipePoint) {// 10
-            typeName = "露管点";
-        } else if (deviceType == DeviceConstants.DeviceType.OccupiedPoint) {// 11
-            typeName = "占压点";
-        } else if (deviceType == DeviceConstants.DeviceType.MarkerPoint) {// 12
-            typeName = "标志桩";
-        } else if (deviceType == DeviceConstants.DeviceType.WarnSign) {// 13
-            typeName = "警示牌";
-        } else if (deviceType == DeviceConstants.DeviceType.SpecialPoint) {// 14
-            typeName = "特殊点";
-        }
-        return typeName;
+        String typeName = TYPE_NAMES.get(deviceType);
+        return typeName != null ? typeName : UNKNOWN_TYPE_NAME;
     }
 
     /**
@@ -93,10 +101,7 @@
         if (obj instanceof GasLine) {
             return ((GasLine) obj).getName();
         }
-        int deviceType = 0;
-        if (obj instanceof DeviceNormalPoint) {
-            deviceType = ((DeviceNormalPoint) obj).getTypeDevice();
-        }
+        int deviceType = readDeviceType(obj);
         if (deviceType != 0) {
             String deviceName = ((DeviceBaseInfo) obj).getName();
             String typeName = getApparatusTypeName(deviceType);
@@ -114,7 +119,7 @@
                 return typeName;
             }
         } else {
-            return "A/N";
+            return NO_TYPE_NAME;
         }
     }
 
@@ -123,34 +128,19 @@
      * including that method's fallback name, returns -1.
      */
     public static int getDeviceTypeByApparatusTypeName(String apparatusTypeName) {
-        if (TextUtils.equals(apparatusTypeName, "气源站"))
-            return 1;
-        if (TextUtils.equals(apparatusTypeName, "调压站"))
-            return 2;
-        if (TextUtils.equals(apparatusTypeName, "阀门井"))
-            return 3;
-        if (TextUtils.equals(apparatusTypeName, "绝缘接头"))
-            return 4;
-        if (TextUtils.equals(apparatusTypeName, "架空跨越点"))
-            return 5;
-        if (TextUtils.equals(apparatusTypeName, "阴保测试桩"))
-            return 6;
-        if (TextUtils.equals(apparatusTypeName, "防腐层缺陷点"))
-            return 7;
-        if (TextUtils.equals(apparatusTypeName, "燃气泄漏点"))
-            return 8;
-        if (TextUtils.equals(apparatusTypeName, "牺牲阳极"))
-            return 9;
-        if (TextUtils.equals(apparatusTypeName, "露管点"))
-            return 10;
-        if (TextUtils.equals(apparatusTypeName, "占压点"))
-            return 11;
-        if (TextUtils.equals(apparatusTypeName, "标志桩"))
-            return 12;
-        if (TextUtils.equals(apparatusTypeName, "警示牌"))
-            return 13;
-        if (TextUtils.equals(apparatusTypeName, "特殊点"))
-            return 14;
-        return -1;
+        // HashMap.get(null) finds nothing, so a null name also ends in the fallback.
+        Integer deviceType = NAME_TYPES.get(apparatusTypeName);
+        return deviceType != null ? deviceType : UNKNOWN_DEVICE_TYPE;
+    }
+
+    /**
+     * Reads the device type that an object carries. Only a DeviceNormalPoint carries one; any
+     * other object, null included, gives 0, which callers treat as "no type".
+     */
+    private static int readDeviceType(Object obj) {
+        if (obj instanceof DeviceNormalPoint) {
+            return ((DeviceNormalPoint) obj).getTypeDevice();
+        }
+        return 0;
     }
 }
